When srvconfig rejects its command line, the Spanish messages say what was wrong but not how to find the accepted options. Users should also be pointed to the tool's help from each of these errors, so they can correct the call without searching elsewhere.

Four rows cover a rejected srvconfig command line: 1038 for a bad argument to -init, 1039 for an unknown option, 1055 for surplus arguments and 1040 for a missing <archivo>. Each one names the offending piece through its placeholders and stops there. A Spanish-speaking administrator who mistypes an option learns that it is wrong, but the text offers no next step. The gap lies purely in the wording, so the table is the right place to close it, and no caller has to pass anything new.

I want all four errors to end with the same sentence, so I keep it once in a private constant and append it to each row. Repeating the literal four times would invite the copies to drift apart. A separate message code would be the other route, but it would need callers to look it up and print it, and a code defined only in Spanish would be missing for other locales. Since the constant is a compile-time string, its position relative to the array has no effect on initialisation.

With "-x" as its argument, 1039 gives "se ha especificado una opción -x no válida" today. Afterwards the same sentence is followed by a new line reading [Indicación: Ejecute "srvconfig -help" para ver las opciones válidas]. For 1055 with "foo" and "-exp", the first line stays "se han especificado argumentos adicionales foo no válidos para la opción -exp", and the hint follows it. The numbering of {0} and {1} is untouched, and the hint holds no apostrophes or braces that pattern substitution would treat specially.

These errors now span two lines, which matters to any script comparing the Spanish output exactly. It is also worth checking whether the caller already prints the full help after such an error, because the hint would then be redundant, and that these codes are used only by srvconfig. The other languages probably deserve the same hint later. A test should format each of the four codes with sample arguments and pin both the existing first line and the closing hint, and confirm that a success message such as 1041 does not carry it.

@@ -35,6 +35,14 @@
     // filled from it when the bundle first loads, so the position of a row does not matter.
     return contents;
   }
+
+  /**
+   * Closing line shared by the rows that reject the srvconfig command line, in the bracketed form
+   * that row 1028 uses. It becomes part of the pattern handed to the caller, so it must stay free
+   * of apostrophes and braces, which the placeholder substitution would interpret.
+   */
+  private static final String HELP_HINT =
+    "\n[Indicación: Ejecute \"srvconfig -help\" para ver las opciones válidas]";
 
   /**
    * Rows keep the same codes and the same placeholder numbering as the German table, so one
@@ -88,10 +96,10 @@
     { "1035", "\t-imp <archivo>  importar el contenido del archivo de texto especificado al registro de agrupamientos"        },
     { "1036", "\t-conv <archivo> convertir el contenido del archivo de configuración especificado a la configuración de estilo 9.0"               },
     { "1037", "\t-version     mostrar información de la versión de configuración de base de datos de agrupamiento"                            },
-    { "1038", "se ha especificado un argumento {0} no válido para la opción -init"                                                              },
-    { "1039", "se ha especificado una opción {0} no válida"                                                                                     },
-    { "1055", "se han especificado argumentos adicionales {0} no válidos para la opción {1}"                                                          },
-    { "1040", "falta el argumento de <archivo> para la opción {0}"                                                                           },
+    { "1038", "se ha especificado un argumento {0} no válido para la opción -init" + HELP_HINT                                                  },
+    { "1039", "se ha especificado una opción {0} no válida" + HELP_HINT                                                                         },
+    { "1055", "se han especificado argumentos adicionales {0} no válidos para la opción {1}" + HELP_HINT                                              },
+    { "1040", "falta el argumento de <archivo> para la opción {0}" + HELP_HINT                                                               },
     { "1041", "srvconfig ha inicializado correctamente el registro de agrupamientos"                                                                },
     { "1043", "srvconfig ha exportado correctamente las configuraciones de bases de datos de agrupamiento al archivo \"{0}\""                     },
     { "1042", "srvconfig ha importado correctamente las configuraciones del archivo \"{0}\" para las bases de datos de agrupamiento {1}"                    },
